The settings interstitial is tested only when an ad is ready. Nothing checks the common case where the interstitial load fails, which is what happens whenever no load has been filled. In that case the settings screen should still open, nothing should be kept as a pending ad, and no ad dialog should pop up over it. I'd like a test for that path next to the existing one, under the same working-network conditions, so the two cases differ only in whether the ad loaded. If the settings screen fails to open, either test should fail with a clear assertion, not a null pointer crash.

The one interstitial test, openingTheSettingsShowsALoadedInterstitial, launches the activity and gives the active network internet and validated capabilities. It calls AdStandIn.fillNextLoad, long-clicks the mic button and drains the looper. It then searches the support fragment manager for a SettingsFragment. Finally it asserts that settings.interstitial.extra is non-null, that the latest dialog is showing, and that dismissing the dialog clears extra. That covers the loaded case well. The failed-load case is never exercised, even though the file's own header says a load without fillNextLoad is expected to fail. The banner has both cases tested (withNoAdTheBannerTextShows and aLoadedBannerShowsAndFollowsTheActivity), and so does the rewarded video. The interstitial is the only ad with just the success path covered.

The no-ad test should match the existing one in everything except the fill. Then a difference in outcome can only come from the load result, not from a missing connection. So the new case needs the same network setup. Copying those five lines of ConnectivityManager and ShadowNetworkCapabilities calls into a second test invites drift. I'd rather move them into a small private helper next to findButton and call it from both tests. The fragment search has the same problem. Today it is an inline loop that leaves settings null when no SettingsFragment exists. The next line, settings.interstitial.extra, would then throw a NullPointerException instead of reporting that the settings screen never opened. A helper that runs the same loop, asserts the result is non-null and returns it fixes both tests. This only tightens a check.

I considered leaving the loaded test alone and writing the new one fully inline. That keeps the old test textually unchanged, but the two would silently diverge if the network setup ever needs another capability. Rewriting the loaded test around the helpers keeps its meaning. It still fills the load, long-clicks, idles, finds the settings, and checks extra, the showing dialog and the cleared extra, in the same order.

What should the new test assert? First, the settings screen opens. The helper's assertNotNull covers that. Second, settings.interstitial.extra is null after the looper drains. I'm assuming interstitial exists on the fragment even when the load fails. The loaded test reads it without any guard, and it is probably created when the settings open rather than when an ad arrives, so reading it directly is reasonable. Third, no ad dialog is shown.

The dialog check is the tricky part. ShadowDialog.getLatestDialog reports the most recent dialog of any kind. On a fresh first launch the consent form is shown, as theConsentFormShowsOnceUntilAnswered shows. So "the latest dialog is null" would be wrong, and "the latest dialog is not showing" would be wrong too, because the unanswered consent form is still up. The robust statement is relative. I record ShadowDialog.getLatestDialog before the long click and assert it is the same object afterwards. If the settings screen wrongly showed an ad dialog, the latest dialog would change. If nothing new appears, it stays whatever it was, consent form or null.

For example, take the present loaded test with fillNextLoad before the long click. Extra is non-null, and the latest dialog is the ad, which is showing. After dismiss and idle, extra is null. The new lines keep exactly those values. In the new test, nothing is filled. Before the long click the latest dialog is the consent form from launch. After the long click and idle, settings is found, extra is null, and the latest dialog is still that same consent form. Any ad dialog would make assertEquals(before, ...) fail.

I deliberately leave out a toast assertion for the failed interstitial. The rewarded video shows R.string.video_load_failed on failure, but nothing in this file says the settings interstitial reports its failure to the user. Asserting a toast would invent behaviour. Nor do I test the no-network case. The existing comment only says the capabilities are set so the settings screen sees a working connection. What happens without one is not pinned down here, and guessing would make a brittle test.

Edge cases: fillNextLoad is per load, so the new test's launch must not consume a fill meant for the interstitial. It calls none at all, so both the banner load during setup and the interstitial load fail. That matches the no-ad banner test's assumptions. Each Robolectric test starts clean, so the fill from the loaded test does not leak into the new one. The helper for the network takes the activity, because the existing code derives the manager from activity.getApplicationContext(). I keep that derivation exactly.

The imports stay as they are. ConnectivityManager, NetworkCapabilities, ShadowNetworkCapabilities and Fragment all move into the helpers but are still used. Dialog, assertEquals and assertNull are already imported for the new test. The file header comment lists the settings interstitial among the features under test. I reword it to say the interstitial is covered with and without a loaded ad, and rewrap the following lines so the launch description stays intact.

Together these give the interstitial the same two-sided coverage as the banner. A regression that keeps a stale ad in extra, or pops a dialog when the load failed, is caught by the new test. A regression that stops the settings screen from opening now fails on a clear assertion in both tests, not on a NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the main screen's ad features: the placeholder versus a loaded banner, the
  * banner lifecycle, the consent form and response parsing, the rewarded video's stop-command
- * unlock, and the settings interstitial. AdStandIn.fillNextLoad is called before whichever step
- * should get a loaded ad; without it, the load is expected to fail. launch builds a fresh
- * EmicActivity and drains the main looper each time, so repeated launches also count as app starts
- * for the settings.
+ * unlock, and the settings interstitial with and without a loaded ad. AdStandIn.fillNextLoad is
+ * called before whichever step should get a loaded ad; without it, the load is expected to fail.
+ * launch builds a fresh EmicActivity and drains the main looper each time, so repeated launches
+ * also count as app starts for the settings.
  */
 package app.ads;
 
@@ -158,20 +158,11 @@
         EmicActivity activity = launch().get();
         // The active network is given internet and validated capabilities before the ad load, so
         // the settings screen sees a working connection.
-        ConnectivityManager manager = activity.getApplicationContext().getSystemService(ConnectivityManager.class);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+        giveValidatedNetwork(activity);
         AdStandIn.fillNextLoad();
         activity.findViewById(R.id.mic_button).performLongClick();
         idle();
-        SettingsFragment settings = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SettingsFragment) {
-                settings = (SettingsFragment) fragment;
-            }
-        }
+        SettingsFragment settings = findSettings(activity);
         // Opening settings must leave the loaded ad in interstitial.extra and show it as a dialog;
         // dismissing that dialog clears extra.
         assertNotNull(settings.interstitial.extra);
@@ -180,6 +171,22 @@
         ad.dismiss();
         idle();
         assertNull(settings.interstitial.extra);
+    }
+
+    @Test
+    public void openingTheSettingsWithoutALoadedAdShowsNoInterstitial() {
+        EmicActivity activity = launch().get();
+        // Same working connection as the loaded case, but no filled load, so the interstitial
+        // load fails.
+        giveValidatedNetwork(activity);
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.mic_button).performLongClick();
+        idle();
+        SettingsFragment settings = findSettings(activity);
+        // The settings screen still opens, but nothing is left in interstitial.extra and no new
+        // dialog is shown; the latest dialog is still whatever was shown before the long click.
+        assertNull(settings.interstitial.extra);
+        assertEquals(before, ShadowDialog.getLatestDialog());
     }
 
     private static Button findButton(View view) {
@@ -198,4 +205,27 @@
         }
         return null;
     }
+
+    private static void giveValidatedNetwork(EmicActivity activity) {
+        // Gives the active network internet and validated capabilities, so the settings screen
+        // sees a working connection when it loads its ad.
+        ConnectivityManager manager = activity.getApplicationContext().getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+    }
+
+    private static SettingsFragment findSettings(EmicActivity activity) {
+        // Returns the last SettingsFragment in the activity's fragment manager, failing the test
+        // when the settings screen did not open.
+        SettingsFragment settings = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SettingsFragment) {
+                settings = (SettingsFragment) fragment;
+            }
+        }
+        assertNotNull(settings);
+        return settings;
+    }
 }
